Stopping a speedometer record is spelled out twice in LocationManager, once with a stop message and once without, so a change to the stop steps can easily reach only one of them. Keep those steps in a single place, with both public methods behaving exactly as they do today.

Both stopSpeedometerRecord overloads do the same work: set the proxy to NORMAL, call doChangeUpdateInterval with NORMAL, build an intent for LocationService, give it ACTION_STOP_RECORD and start the service. The only real difference is that one of them also puts STOP_MESSAGE on the intent. The order matters, because the comment in the first overload says this is the only route out of TRACK. That explanation sits in one copy only, so someone editing the other could drop or reorder a step without seeing why it is there.

The obvious shortcut is to let the overload without a message call the other one with null. I don't want that, because the intent would then carry a STOP_MESSAGE key with a null value where today it has no such key. The service probably reads that extra, and whether it tells a missing key from a null one would have to be checked. Instead, each public method prepares its own intent and hands it to a private method, sendStopRecord, which holds the shared steps and the comment. I give it a distinct name rather than adding a third overload, so a null argument inside the class cannot become ambiguous between String and Intent.

With stopSpeedometerRecord("Done"), the service is sent the NORMAL interval change and then a stop intent whose STOP_MESSAGE is "Done", both now and afterwards. With stopSpeedometerRecord(), the second intent has the action and no extras, again in both cases. An explicit null message still puts the key with a null value, since that overload calls putExtra unconditionally. The one internal shift is that the stop intent is constructed before the type is reset rather than after; constructing it sends nothing, so the order of service calls is unaffected.

A test should pin down that each overload sets the proxy to NORMAL, that the interval intent precedes the stop intent, and that STOP_MESSAGE is present only when the overload taking a message is used.

@@ -145,12 +145,18 @@
     }
 
     public void stopSpeedometerRecord() {
+        sendStopRecord(new Intent(mContext, LocationService.class));
+    }
+
+    /**
+     * Shared by both stopSpeedometerRecord overloads. The intent must already be aimed at the
+     * service and hold any extras; the stop action is set here.
+     */
+    private void sendStopRecord(Intent intent) {
         // The proxy goes back to NORMAL, and then the private method moves mUpdateType out of
         // TRACK. This is the only route that lets changeUpdateInterval accept requests again.
         mSpeedometerProxy.setUpdateType(UpdateType.NORMAL);
         doChangeUpdateInterval(UpdateType.NORMAL);
-        Intent intent;
-        intent = new Intent(mContext, LocationService.class);
         intent.setAction(Extras.ACTION_STOP_RECORD.value());
         mContext.startService(intent);
     }
@@ -160,13 +166,9 @@
      * as an extra.
      */
     public void stopSpeedometerRecord(String stopMessage) {
-        mSpeedometerProxy.setUpdateType(UpdateType.NORMAL);
-        doChangeUpdateInterval(UpdateType.NORMAL);
-        Intent intent;
-        intent = new Intent(mContext, LocationService.class);
+        Intent intent = new Intent(mContext, LocationService.class);
         intent.putExtra(Extras.STOP_MESSAGE.value(), stopMessage);
-        intent.setAction(Extras.ACTION_STOP_RECORD.value());
-        mContext.startService(intent);
+        sendStopRecord(intent);
     }
 
     public void openServiceConnection(ServiceConnection serviceConnection) {
